The weighted choice in removeNext() gives no guarantee to a message priority with a small weight. While higher-weighted priorities keep deliverable messages queued, a lightly weighted one can be passed over for any number of retrievals, and one with a weight of zero may never get its turn. We want an optional limit, given when the provider is constructed, on how often a non-empty priority may be passed over in a row before its messages are considered first. Providers constructed as today must keep the present selection behaviour.

The choice of the next message rests on one random draw. removeNext() sets magic to a value in 1..totalWeight, then scans the priority indices from lowest to highest and treats an index as eligible when magic is at most its cumulative weight. The first eligible index holding an entry whose sub-queue is not saturated wins. Each call draws afresh, and nothing carries over from one call to the next, so the provider has no idea how long a given priority has been waiting.

That makes the weights a statement about averages only. With weights {5,3,2} the cumulative values are {5,8,10}. If all three priorities hold deliverable messages and four calls happen to draw 2, 4, 1 and 5, every one of them is served from index 0. Nothing stops the fifth or the fiftieth call from doing the same. Long runs become unlikely, but an operator who needs a bound on the wait cannot get one.

Zero weights show the gap more sharply. With {10,0,0} the cumulative values are {10,10,10}, so every draw from 1 to 10 fits index 0, and the scan starts there each time. As long as index 0 has something deliverable, indices 1 and 2 are never reached. The fallback with magic at 0 does not help, because it also scans from the lowest index and only runs when the weighted scan has found nothing.

What is missing is a little memory: one counter per priority, saying how many retrievals in a row have gone elsewhere while that priority had messages. Once a counter reaches a configured limit, the priority is overdue and gets a scan of its own before the weighted one. I keep this in a second constructor that takes the limit and delegates to the existing two-argument one. DispatcherQueue constructs this provider and updates its weights at runtime, so the present constructor has to stay. Using the limit there is a separate decision.

The tempting shortcut is to express an overdue priority through magic, by setting it to that index's cumulative value. This breaks exactly where it matters most. For {10,0,0}, the cumulative value of index 2 is 10, which is also the value of index 0, so the scan would still begin at index 0. The condition therefore has to compare the index itself. While overduePriority is set, only that index is eligible; otherwise the old comparison against probabilities[ii] applies.

Raising the weight of a waiting priority step by step would be another route, but it only shifts the odds and still gives no bound. It would also blur the configured weights, which can change while the provider is running. Counters kept beside the weights leave the weighted draw untouched for every call in which nobody is overdue, and that makes the behaviour much easier to explain.

An overdue priority may have nothing deliverable, because all its entries sit behind saturated sub-queues. The call must not fail for that reason, nor should it lean towards the priorities after it. So the loop gains one stage: if the overdue scan finds nothing, overduePriority goes back to -1 and the weighted scan runs with the magic already drawn, followed by the existing pass with magic at 0. The exception still comes only after all of these have found nothing.

The counter is reset when the priority is claimed, not only when it is served. Otherwise a blocked priority would stay overdue and be rescanned first on every call, and with the highest count it would also hide any other overdue priority. With the reset it has to collect the full number of bypasses again before its next extra scan, while others get their chance in between.

When several priorities are overdue, I take the one with the highest count. Picking the lowest index would be simpler, but with a small limit the low indices could keep taking turns and starve the high ones again. The consequence is that the limit is not an exact ceiling: a priority can wait a few retrievals longer while another overdue one goes first. The comment on the field should say that reaching the limit means being considered first, not being served immediately.

With the limit at 3 and weights {5,3,2}, the draws 2, 4 and 1 still serve index 0 and leave the counters at {0,3,3}. The fourth call, drawing 5, would be served from index 0 today. Now indices 1 and 2 tie, the strict comparison keeps index 1, and its message is returned if its sub-queue has room. The counters become {1,0,4}, so the fifth call goes to index 2. For {10,0,0} the sequence is the same, although both indices have no weight at all.

Locking needs some care. The counters are guarded by the lock of the priority queue they belong to, and the helpers take these locks one at a time. Counting happens after the loop, when no priority-queue or sub-queue lock from the scan is held, so no new lock nesting appears. Two readers may claim the same overdue priority at once, which merely serves it twice. An empty queue has its counter set back to zero at each successful retrieval, so bypasses only build up while messages wait.

A test should pin down three things. With weights {10,0,0} and a limit of 3, the fourth retrieval comes from index 1 and the fifth from index 2. If the overdue priority is blocked by saturation, the same call still returns a deliverable message from another priority. With a limit of zero or less, or with the two-argument constructor, the low-weight messages in the {10,0,0} case stay queued while index 0 is deliverable, as they do now. The random draw does not disturb these cases, since every draw fits index 0.

@@ -66,6 +66,33 @@
 	 */
 	private long acquireTimeout = 60;
 	
+	/*
+	 * The number of consecutive retrievals that may pass over a non-empty message priority before its
+	 * messages are considered first. Zero or less means that there is no such limit.
+	 */
+	private int maxBypasses = 0;
+	
+	/*
+	 * The number of consecutive retrievals that have passed over each message priority. Each element is
+	 * guarded by the lock of the corresponding priority queue. Only set if a limit can be in force.
+	 */
+	private int[] bypassCounts;
+	
+	/**
+	 * Constructor -- construct a new QueueProvider instance that also limits how often a message priority
+	 * can be passed over in a row, regardless of its probability.
+	 * @param providerProbabilities the array of probabilities, one value per message priority
+	 * @param aacquireTimeout the time (in seconds) after which a waiting reading thread gives up waiting
+	 * @param bypassLimit the number of consecutive retrievals that may pass over a non-empty message
+	 * priority before its messages are considered first; zero or less for no limit
+	 */
+	public WeightedRoundRobinQueueProvider(final int[] providerProbabilities, long aacquireTimeout, int bypassLimit){
+		this(providerProbabilities, aacquireTimeout);
+		
+		this.bypassCounts = new int[providerProbabilities.length];
+		this.maxBypasses = bypassLimit;
+	}
+	
 	/**
 	 * Constructor -- construct a new QueueProvider instance with the given set of probabilities.
 	 * @param providerProbabilities the array of probabilities to be associated with individual message
@@ -256,17 +283,21 @@
 		// skips index 0 and starts at index 1, while any index with an empty queue is passed over.
 		int magic = 1 + (int)(Math.random() * totalWeight);
 		
+		//a priority that was passed over too often is considered before the weighted choice
+		int overduePriority = claimOverduePriority();
+		
 		priority_loop: 
 		while(nextEntry == null)
 		{	
-			// Eligible indices are scanned from lowest to highest, so once magic fits an index,
-			// every later index is also eligible. The first entry whose sub-queue is not saturated
-			// wins.
+			// An overdue priority is the only eligible index while it is set. Otherwise, eligible
+			// indices are scanned from lowest to highest, so once magic fits an index, every later
+			// index is also eligible. The first entry whose sub-queue is not saturated wins.
 			for(int ii = 0; ii < probabilities.length; ++ii)
 			{
 				synchronized(queuedMessages[ii])
 				{
-					if(magic <= probabilities[ii] && queuedMessages[ii].size() > 0)
+					if((overduePriority == -1 ? magic <= probabilities[ii] : ii == overduePriority) 
+							&& queuedMessages[ii].size() > 0)
 					{	
 						Iterator<QueueEntry> jj = queuedMessages[ii].iterator();
 						
@@ -326,8 +357,11 @@
 					}
 				}
 			}
+			//go on to the weighted choice if the overdue priority had nothing to deliver, then
 			//retry once considering all message priorities, or else give up
-			if (magic != 0)
+			if (overduePriority != -1)
+				overduePriority = -1;
+			else if (magic != 0)
 				magic = 0;
 			else
 				break;			
@@ -339,6 +373,9 @@
 			// sub-queue, and also when all queues are empty.
 			throw new NoProcessingCapacityAvailableException();
 		}
+		
+		//no queue locks are held here, so the counters can be updated queue by queue
+		recordRetrieval(getMessagePriority(nextEntry));
 		
 		TRACE.exiting(SIGNATURE, nextEntry);
 		
@@ -492,6 +529,61 @@
 	}
 	
 	/**
+	 * Determines the non-empty message priority passed over most often among those that have reached the
+	 * limit. Its count restarts at once, so that a saturated priority does not hide other overdue ones.
+	 * @return the index of the overdue message priority or -1 if there is none
+	 */
+	private int claimOverduePriority()
+	{
+		int overduePriority = -1;
+		
+		if(maxBypasses > 0)
+		{
+			int highestCount = maxBypasses - 1;
+			for(int ii = 0; ii < queuedMessages.length; ++ii)
+			{
+				synchronized(queuedMessages[ii])
+				{
+					if(queuedMessages[ii].size() > 0 && bypassCounts[ii] > highestCount)
+					{
+						highestCount = bypassCounts[ii];
+						overduePriority = ii;
+					}
+				}
+			}
+			
+			if(overduePriority != -1)
+			{
+				synchronized(queuedMessages[overduePriority])
+				{
+					bypassCounts[overduePriority] = 0;
+				}
+			}
+		}
+		
+		return overduePriority;
+	}
+	
+	/**
+	 * Counts a successful retrieval as a bypass for all other message priorities that have messages waiting.
+	 * @param servedPriority the message priority of the retrieved entry
+	 */
+	private void recordRetrieval(final int servedPriority)
+	{
+		if(maxBypasses > 0)
+		{
+			for(int ii = 0; ii < queuedMessages.length; ++ii)
+			{
+				synchronized(queuedMessages[ii])
+				{
+					boolean bypassed = ii != servedPriority && queuedMessages[ii].size() > 0;
+					bypassCounts[ii] = bypassed ? bypassCounts[ii] + 1 : 0;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Receives new probability data for the different message priorities.
 	 * @param providerProbabilities the new probability settings, one value per message priority
 	 */
